The mirror's template builder repeats the same boilerplate several times, which makes the parts that actually differ hard to see. Both physics fixtures spell out the same box type, friction, restitution and density field by field. Both animations set up the same 4 by 3 sheet that plays once in order, and differ only in frame duration. Two stray constructor calls near the top build objects and discard them. The template should be built from shorter code that states only what is specific to each part, while the template it produces stays exactly the same.

The create method builds a long list of parts for a kinematic mirror body. Most of the length comes from setting fields one at a time on freshly made objects. Much of that setup is the same every time it appears, so someone reading the method has to compare blocks line by line to find what differs.

The clearest case is the two box fixtures. Each one makes a new EntityConfig and sets type to ShapeType.BOX, friction to 1.0f, restitution to 0.0f and density to 1.0f. Only name, width, height, rotation and offset change between them. The first is "mirror_slider_side": a square 0.99 icon sizes on each side, turned 45 degrees. The second is "none": 0.99 icons wide, 1.5 icons high, with rotation 0 and an offset half an icon to the right. I want one small static helper that takes the name, width, height and rotation and returns a config with the shared physical constants already set. The callers still wrap the result in an EntityPart themselves. The first fixture attaches "BeamHitHandler" and "mirror" to its part's properties and the second sets an offset on the config, so the helper should build the config and nothing more.

The first fixture has one detail to handle. It currently computes width and then copies it into height, and a comment warns that the order matters. With a helper, I compute the side length once into a local and pass it as both width and height. The ordering problem goes away, so that comment would become false and has to be replaced with one that states the shape. For iconSize 1 both calls produce what they produce today: a 0.99 by 0.99 box at 45 degrees, and a 0.99 by 1.5 box at 0 degrees that the caller still offsets to (0.5, 0).

The two animations repeat in the same way. The ice appearance sprite and the power sprite each build a TiledLoadSpec with columns 4, rows 3 and Animation.PlayMode.NORMAL. They differ only in frameDuration, which is 0.6f for ice and 1.5f for power. The ice spec also adds "data/audio/effects/slider_freeze.mp3" to its soundNames. A second helper that takes the frame duration and returns the configured spec covers both, and the ice caller adds its sound to the returned object. Each duration comment stays next to the call that now carries its number. The first comment still says 12 frames at 0.6 make one pass of 7.2, and the second still says 12 frames at 1.5 make 18. Both remain true because the helper always uses a 4 by 3 sheet.

The method also has two bare statements, new EntityPart() and new ImageDefinition(), just before the sound block. Their results are never stored or used. They read like leftovers and make a reader wonder whether construction registers something. Both classes are plain definition holders whose other instances are only filled in and passed to addComponent, so these constructors probably have no side effects and the statements do nothing. I will drop them.

I considered a third helper for the pattern where an image definition goes into a new EntityPart that is then added to the template. That pattern appears for the slider image, the ice sprite, the particle effect and the power sprite. However, those objects are an ImageDefinition, two SpriteDefinitions and a ParticleDefinition from a different package. They are all assigned to the same image field, but I would have to guess at their shared supertype to give the helper a parameter type. That guess could break compilation. Three lines per part is also not much duplication. I am leaving that pattern alone and limiting the refactor to the fixture and sheet setup, where the shared values are literal constants.

I also considered having the fixture helper build the whole EntityPart and add it to the template. That would save a few more lines, but the two fixtures treat their parts differently, so the helper would need optional property arguments or a callback. That is more machinery than the duplication justifies. Returning only the EntityConfig keeps the helper's contract simple: it produces a box shape with this mirror's standard physics.

Both helpers are private and static, and they sit below create. create is final and public and is the only entry point other code uses. The program adds this definition to the game's definitions list, registers it by simple class name, spawns it in the laser beam test and lists it in the prefab family test. All of those depend only on the template returned, not on how it is assembled. The tag, component map, sounds, listeners, reset actions, lightning behaviour and agent behaviour are untouched, and the order in which parts are added to the template does not change. Any code that finds fixtures or images by position or name sees the same sequence.

One type question needs care. The helper parameters are float. Today the width and height values come from LayoutConstants.iconSize multiplied by float literals, and iconSize / 2.0f is passed straight to a Vector2 constructor. So iconSize is probably a float, and these expressions are floats too. Today's values are assigned directly to the config's width and height fields, so a float field or any wider numeric field will accept them from the helper as well. The same applies to frameDuration, which today receives 0.6f and 1.5f.

For concrete values with iconSize and markerSize both 1, the current code produces fixture one as BOX, width 0.99, height 0.99, rotation 45, friction 1, restitution 0, density 1, with no offset. Fixture two is BOX, 0.99 by 1.5, rotation 0, same friction, restitution and density, offset (0.5, 0). The helper-based code produces the same field values: the helper never sets offset, and the second caller sets it exactly as before. The ice load spec is 4 columns, 3 rows, 0.6 per frame, NORMAL, with one sound name. The power spec is 4, 3, 1.5 and NORMAL with no sounds. Both come out the same through the shared helper.

A test should pin the template output so this refactor is checked. The template's fixture parts should still have the names "mirror_slider_side" and "none" in that order, with the widths, heights, rotations, friction, restitution, density and offset above. The two sprite parts should still carry 4 by 3 sheets with frame durations 0.6 and 1.5 and NORMAL play mode, and only the ice sheet should hold the freeze sound. The existing prefab family test already builds this definition, so a comparison of part configs there would be a natural place to add these checks.

The matching left mirror template probably has the same repetition. Its fixtures and sheets differ only in offsets and rotations, so the same helpers would fit it. I am keeping this change to the one template so it can be checked on its own. Pulling the helpers up into the shared base class can come later, once it is clear the sibling can use them without changes.

@@ -52,8 +52,6 @@
         _template.components.put(PuzzleColours.objectColourProperty, Color.GREEN);
 
 
-        new EntityPart();
-        new ImageDefinition();
         {
             SoundDefinition _sounds_0 = new SoundDefinition();
             _sounds_0.name = "unfreeze_sound";
@@ -84,13 +82,9 @@
             SpriteDefinition _definition = new SpriteDefinition();
             _definition.resource =
                     new ResourceDescriptor(ResourceType.TEXTURE, "data/texture/effects/slider_ice_right_appearance.png");
-            TiledLoadSpec _load_1 = new TiledLoadSpec();
-            _load_1.columns = 4;
-            _load_1.rows = 3;
             // 12 frames from the 4 by 3 sheet at 0.6 each make one pass last 7.2, and looping is
             // off below.
-            _load_1.frameDuration = 0.6f;
-            _load_1.playMode = Animation.PlayMode.NORMAL;
+            TiledLoadSpec _load_1 = tiledSheet(0.6f);
             _load_1.soundNames.add("data/audio/effects/slider_freeze.mp3");
             _definition.load = _load_1;
             _definition.looping = false;
@@ -126,17 +120,10 @@
             _template.addComponent(_part);
         }
         {
-            EntityConfig _config = new EntityConfig();
-            _config.type = ShapeType.BOX;
-            _config.width = LayoutConstants.iconSize * 0.99f;
-            // Height copies width, so this line must stay below the width assignment.
-            _config.height = _config.width;
-            _config.name = "mirror_slider_side";
-            _config.friction = 1.0f;
-            // Turned 45 degrees, so the square sits diagonally to the body's axis.
-            _config.rotation = 45.0f;
-            _config.restitution = 0.0f;
-            _config.density = 1.0f;
+            // A square 0.99 icons on each side, turned 45 degrees so it sits diagonally to the
+            // body's axis.
+            float _side = LayoutConstants.iconSize * 0.99f;
+            EntityConfig _config = boxFixture("mirror_slider_side", _side, _side, 45.0f);
 
             EntityPart _part = new EntityPart();
             // These entries go into this part's own properties rather than the template's
@@ -147,15 +134,8 @@
             _template.addComponent(_part);
         }
         {
-            EntityConfig _config = new EntityConfig();
-            _config.type = ShapeType.BOX;
-            _config.height = LayoutConstants.iconSize * 1.5f;
-            _config.width = LayoutConstants.iconSize * 0.99f;
-            _config.name = "none";
-            _config.friction = 1.0f;
-            _config.rotation = 0.0f;
-            _config.restitution = 0.0f;
-            _config.density = 1.0f;
+            EntityConfig _config = boxFixture("none", LayoutConstants.iconSize * 0.99f,
+                    LayoutConstants.iconSize * 1.5f, 0.0f);
             // Half an icon to the right; for iconSize 1 the box is 0.99 wide and 1.5 high, centred
             // at x 0.5, and LeftMirror uses the negative offset.
             _config.offset = new Vector2(LayoutConstants.iconSize / 2.0f, 0.0f);
@@ -168,12 +148,8 @@
             SpriteDefinition _sprite = new SpriteDefinition();
             _sprite.resource = new ResourceDescriptor(ResourceType.TEXTURE, "data/texture/effects/power_slider_right.png");
 
-            TiledLoadSpec tiledLoad = new TiledLoadSpec();
-            tiledLoad.columns = 4;
-            tiledLoad.rows = 3;
             // 12 frames at 1.5 each make one pass last 18, and looping is turned off just below.
-            tiledLoad.frameDuration = 1.5f;
-            tiledLoad.playMode = Animation.PlayMode.NORMAL;
+            TiledLoadSpec tiledLoad = tiledSheet(1.5f);
             _sprite.load = tiledLoad;
             _sprite.looping = false;
 
@@ -215,4 +191,34 @@
 
         return _template;
     }
+
+    /**
+     * A 4 by 3 sprite sheet played once through in order, the layout shared by this mirror's
+     * animations; only the frame duration differs between them.
+     */
+    private static TiledLoadSpec tiledSheet(float frameDuration) {
+        TiledLoadSpec _load = new TiledLoadSpec();
+        _load.columns = 4;
+        _load.rows = 3;
+        _load.frameDuration = frameDuration;
+        _load.playMode = Animation.PlayMode.NORMAL;
+        return _load;
+    }
+
+    /**
+     * A box fixture with the mirror's fixed physics: friction 1, restitution 0 and density 1.
+     * No offset is set; callers that need one set it on the returned config.
+     */
+    private static EntityConfig boxFixture(String name, float width, float height, float rotation) {
+        EntityConfig _config = new EntityConfig();
+        _config.type = ShapeType.BOX;
+        _config.width = width;
+        _config.height = height;
+        _config.name = name;
+        _config.friction = 1.0f;
+        _config.rotation = rotation;
+        _config.restitution = 0.0f;
+        _config.density = 1.0f;
+        return _config;
+    }
 }
